Creating a job definition accepts jobData either as a JSON string or as a structured JSON object, which gets turned into a string before storage. Updating a definition has no such handling, so a PUT body carrying jobData as a nested object reaches the scheduler service untouched. The update endpoint should accept jobData in the same two shapes as the create endpoint and store it the same way.

The private addJobDefinition helper serves both the POST definition endpoint and trigger creation. When jobData is non-null and not a String, it replaces the value with dataManager.toJSONString(...). A client can therefore post jobData as a nested object and have it stored as a JSON string. updateJobDefinition does nothing similar. It checks appId, name and group, then passes the body map unchanged to schedulerService.updateJobDefinition. A client that reuses its create body for an update sends jobData as a LinkedHashMap, and the service gets a different type than on create. The stored format probably expects a string, so that update may fail or store something unexpected. The gap is simply that one body shape works on create and not on update.

Take a PUT body of {"jobData": {"reportId": 7}}. Today the service receives jobData as a map holding reportId 7. After the change it receives a JSON string, roughly {"reportId":7}, which is what POST would have stored. A body with "jobData": "{\"reportId\":7}" is already a String and passes through unchanged both before and after. A body without jobData also stays unchanged, because a null value is skipped and the key is not added.

I will pull the conversion out of addJobDefinition into a small private method that works on a definition map, and call it from both paths. Copying the three lines into updateJobDefinition would also work. A shared method keeps the create and update rules from drifting apart, in line with the comment that says the helper exists so both create paths enforce the same rules. The helper keeps its order: appId stamping, then jobData conversion, then name and group checks. Trigger creation therefore behaves exactly as it does now.

In updateJobDefinition I run the conversion just before the service call, after all validation. jobData plays no part in the appId, name, group or rename checks, and a rejected request never reaches the service's update call anyway. The comment there says the original body map is sent rather than the merged name, group and class values. That is still true, but it now also has to say that jobData in the body may have been converted, so I reword it. I am leaving the nested jobDefinition in updateJobTrigger alone. The service probably does not update the definition through that path, and the task concerns the definition endpoint only.

A test should PUT a definition whose jobData is a map and check that the map reaching the service holds a String for jobData. It should PUT one with a string jobData and check that it arrives identical. It should PUT one without jobData and check that the key is still absent. A create test with a nested jobData should keep passing unchanged, to confirm the refactored helper still converts.

@@ -136,8 +136,11 @@
         if (renamed && !schedulerService.isValidJobDefinition(appId, userId, jobName, jobGroup, jobClassName)) {
             throw new ServiceAppException(RestMessageIdEnum.JOB_DEFINITION_INVALID);
         }
-        // The original body map is sent, not the merged name, group and class values, which were
-        // used only for validation.
+        // Structured jobData is turned into a JSON string, as on the add path, so an update body can
+        // take the same shape as a create body.
+        normalizeJobData(jobDefinition);
+        // The body map is sent (with jobData normalized), not the merged name, group and class
+        // values, which were used only for validation.
         jobDefinition = schedulerService.updateJobDefinition(appId, userId, id, jobDefinition);
         return Response.ok(jobDefinition).build();
     }
@@ -396,6 +399,19 @@
     }
 
     /**
+     * Turns structured jobData, such as a nested map from JSON, into a JSON string; a value that
+     * is already a String, or a missing value, is left as-is.
+     *
+     * @param jobDefinition Map<String, Object>
+     */
+    private void normalizeJobData(Map<String, Object> jobDefinition) {
+        Object jobData = jobDefinition.get("jobData");
+        if (jobData != null && !(jobData instanceof String)) {
+            jobDefinition.put("jobData", dataManager.toJSONString(jobData));
+        }
+    }
+
+    /**
      * Add job definition
      *
      * @param jobDefinition Map<String, Object>
@@ -412,10 +428,8 @@
         // Stamps the current app so the stored definition always carries it.
         jobDefinition.put("appId", appId);
         // Structured jobData, such as a nested map from JSON, is turned into a JSON string; a
-        // value already a String is kept as-is.
-        if (jobDefinition.get("jobData") != null && !(jobDefinition.get("jobData") instanceof String)) {
-            jobDefinition.put("jobData", dataManager.toJSONString(jobDefinition.get("jobData")));
-        }
+        // value already a String is kept as-is. Updates apply the same rule.
+        normalizeJobData(jobDefinition);
         String jobName = (String) jobDefinition.get("jobName");
         // Null or empty names fail isAlphanumeric, so a new definition must always supply a name
         // and group.
